The add-drug dialog accepts entries that are not usable. A name, quantity or specification typed only as spaces counts as filled in, and surrounding spaces are handed on as part of the value. The quantity field takes any text at all, including "abc", "0" or "-2". When a field is rejected, the user only sees a toast and has to find the field themselves. The dialog should treat blank-looking input as empty, including the full-width spaces Chinese input methods produce. It should accept only a positive whole number as the quantity and pass it on in a clean form. It should also put the cursor in the field that needs fixing.

When finish is pressed, the click handler reads each EditText with getText().toString() and asks TextUtils.isEmpty whether it is empty. The comment above those checks already points out the weakness: isEmpty is only a length check, so "   " counts as a name. Whatever passes then goes into the OtcMedicineBean exactly as typed, because the bean is built from fresh getText().toString() calls. Leading and trailing spaces reach the listener, and so does a quantity that is not a number. The popup window that owns this dialog registers a listener and receives that bean, so this is where bad data enters the rest of the program.

The first fix is to read each field once, strip whitespace from both ends, and use the stripped strings for the checks and for the bean. I do not want String.trim() here. It only removes characters up to U+0020, and Chinese input methods readily produce the ideographic space U+3000. With trim, a name made of "　" would still pass as filled in. Character.isWhitespace returns true for U+3000, so a small helper that walks in from both ends with isWhitespace covers both kinds of space. It needs only java.lang and no new import.

The second fix is the quantity. The field is labelled 药品数量 and the specification field exists separately for units, so the quantity should be a count. I parse it with Integer.parseInt and wrap it in a helper that returns -1 on NumberFormatException. The caller then needs just one test, quantity <= 0, to reject non-numbers, zero, negatives, and values too large for an int. The rejection uses a new message, 药品数量须为正整数. The existing three messages stay word for word.

Order matters, because the class comment promises the first empty field is the one reported. I keep name, then quantity, then specification. The numeric check sits right after the quantity emptiness check, so it still reports problems in field order. A blank quantity keeps its old message, 请先输入药品数量. Only a non-blank but invalid quantity gets the new one. The new check could go after all three emptiness checks instead, but then a user with a bad quantity and an empty specification would be sent to the specification first and bounced back to the quantity afterwards.

Third, each rejection should also move focus to the offending field. A shared helper shows the toast through ToastUtil.ShowShort, the same way as now, then calls requestFocus on the field and setSelection at the end of its text. That way the cursor lands where typing continues. The three existing checks and the new one all go through this helper, so they behave alike. Putting the cursor at the end rather than selecting all is deliberate. For a quantity like "3盒" the user probably wants to delete the stray unit, not retype everything.

What the listener receives also changes, and the caller will see it. The name and specification arrive without surrounding whitespace. The quantity arrives as String.valueOf of the parsed int. Leading zeros and a leading plus sign disappear, and full-width digits, which parseInt accepts through Character.digit, come out as ASCII digits. I think that normalisation is the point: downstream code can then treat the quantity as a plain number string. Interior spaces in a name such as "板蓝根 颗粒" are left alone.

Two examples make the difference concrete. Say the name is "  板蓝根  ", the quantity is two spaces, and the specification is "10g". Today every isEmpty check is false, the dialog dismisses, and the listener gets the bean with name "  板蓝根  " and quantity "  ". With the new lines the quantity reads as "", the toast says 请先输入药品数量, the quantity field takes focus, and the dialog stays open. Now take name "板蓝根", quantity "０３" in full-width digits, and specification " 10g ". Today the listener gets those strings unchanged. With the new lines parseInt yields 3, and the listener gets "板蓝根", "3" and "10g". A quantity of "abc", "0" or "-2" is accepted today. With the new lines it is refused with 药品数量须为正整数.

Some behaviour stays as it is. dismiss() still runs before the listener is called. The fields are still cleared only inside the listener branch, so without a listener the typed text remains, as the existing comment says. The comment above the checks becomes false, so I replace it with one describing the stripping. The class comment also needs to say that input is stripped, that the quantity must be a positive whole number, and that focus moves to the field being reported.

There are edge cases to keep in mind. Integer.MAX_VALUE itself parses and passes, and anything larger is rejected as if it were not a number. That seems acceptable for a medicine count. Whitespace inside the quantity, such as "1 0", makes parseInt fail, so it is rejected rather than guessed at. The no-break space U+00A0 is not whitespace to isWhitespace, so it is not stripped. I leave that alone instead of widening the rule by hand.

A test should pin down several things. Whitespace-only input in each field, including U+3000, produces that field's existing toast and leaves the dialog showing. Quantities "0", "-1", "abc" and "99999999999" produce the new message with etNum focused. A valid entry with padding and a quantity of "007" reaches the listener as trimmed strings and "7". The order of checks must also hold: an empty name with an invalid quantity still reports the name first.

@@ -1,8 +1,10 @@
 /*
  * Collects a medicine's name, quantity and specification in a dialog and hands them to a listener
- * as an OtcMedicineBean. Pressing finish checks the three fields in that order, toasting the first
- * empty one and keeping the dialog open. Only when all three are filled does it dismiss and call
- * the listener.
+ * as an OtcMedicineBean. Pressing finish strips surrounding whitespace (full-width spaces included)
+ * and checks the three fields in that order, toasting the first empty one, moving the cursor into
+ * it and keeping the dialog open. The quantity must also be a positive whole number. Only when all
+ * three are valid does it dismiss and call the listener with the stripped values, the quantity
+ * written as plain digits.
  */
 package com.solnemex.zhongyi.doctor.view;
 
@@ -55,23 +57,31 @@
         tvFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextUtils.isEmpty treats only zero-length text as empty, so input made only of
-                // spaces passes.
-                if (TextUtils.isEmpty(etName.getText().toString())) {
-                    ToastUtil.ShowShort(context, "请先输入药名");
+                // Each field is stripped of surrounding whitespace before checking, so input made
+                // only of spaces counts as empty and padding never reaches the bean.
+                String name = readField(etName);
+                String num = readField(etNum);
+                String size = readField(etSize);
+                if (TextUtils.isEmpty(name)) {
+                    rejectField(etName, "请先输入药名");
                     return;
                 }
-                if (TextUtils.isEmpty(etNum.getText().toString())) {
-                    ToastUtil.ShowShort(context, "请先输入药品数量");
+                if (TextUtils.isEmpty(num)) {
+                    rejectField(etNum, "请先输入药品数量");
                     return;
                 }
-                if (TextUtils.isEmpty(etSize.getText().toString())) {
-                    ToastUtil.ShowShort(context, "请先输入药品规格");
+                int quantity = parseQuantity(num);
+                if (quantity <= 0) {
+                    rejectField(etNum, "药品数量须为正整数");
+                    return;
+                }
+                if (TextUtils.isEmpty(size)) {
+                    rejectField(etSize, "请先输入药品规格");
                     return;
                 }
                 dismiss();
                 if (onFinishClickListener != null) {
-                    onFinishClickListener.onFinishClick(new OtcMedicineBean(etName.getText().toString(), etNum.getText().toString(), etSize.getText().toString()));
+                    onFinishClickListener.onFinishClick(new OtcMedicineBean(name, String.valueOf(quantity), size));
                     // Fields are cleared only after a listener received the bean, so a reopened
                     // instance starts blank; without a listener the typed text stays.
                     etName.setText("");
@@ -82,6 +92,44 @@
         });
     }
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, using Character.isWhitespace
+     * so that the ideographic space typed by Chinese input methods is removed as well.
+     */
+    private String readField(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells the user what is wrong and puts the cursor at the end of the offending field.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtil.ShowShort(context, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Parses a quantity typed as a whole number. Returns -1 for anything that is not one, including
+     * values too large for an int, so callers only need to check for a positive result.
+     */
+    private int parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setOnFinishClickListener(OnFinishClickListener onFinishClickListener) {
         this.onFinishClickListener = onFinishClickListener;
     }
